When an infinite-scroll tab stops loading new pages, nothing shows why. Each branch of the load-more dispatcher quietly does nothing while its presenter is loading or once its position has reached its limit. So a loading flag that never clears, a wrong limit, or a kind that silently falls through to the rooms branch all look the same from outside. A failed subscription in the home branch is rethrown with no record of which page it was for. I want each scroll callback to leave a trace of its decision and the values behind it, and failures and unexpected kinds to be reported, without changing what gets loaded.

Today `loadMore` switches on `kind` and, in each branch, reads the presenter's loading flag and compares a position with a limit. Catalog compares `page` with `pageCount`, history and home compare `page` with `total`, orders compare `offset` with `total`, and rooms compare `offset` with `currentPage`. When either check fails, the branch falls through without a word. That is the intended behaviour, because repeated scroll callbacks must not start duplicate requests. The cost is that a tab which stops paging gives no clue whether it is stuck on `loading`, or whether the position really has reached the limit. The rooms branch is the odd one out, since it compares against `currentPage` rather than a total, so being able to see both numbers there matters most.

I want one small private helper that each branch calls just before its existing checks. It takes a branch label, the loading flag, the position and the limit. It logs at FINE one line with the outcome ("skipped, still loading", "requesting next page" or "skipped, limit reached") and the two numbers. Its outcome expression mirrors the branch conditions exactly: loading wins first, then `position < limit`. The line therefore says what the branch is about to do. The helper returns early when FINE is not loggable, so in normal builds the cost is one level check per scroll callback. The parameters are `long`, so whatever integral type the presenters probably use for these counters widens without a cast.

Putting the call before the `if` is deliberate. I could instead add `else` arms to each nested `if`. That would double the number of touch points and restructure five branches that are currently easy to read. One trace line per branch keeps the control flow identical and still records every decision.

For logging I use `java.util.logging`, which is in the standard library. The file imports no logging facility, and this avoids pulling in a new dependency. A single static `Logger` named after the class covers it, and the two imports `Level` and `Logger` go next to the existing imports.

The `default` arm catches every kind that is not 0 to 3. Kind 4 is what the rooms fragment passes, and every other value is reached only by mistake. Such a mistake would then cast the fragment to `RoomFragment` and most likely fail with a ClassCastException that does not mention the kind. I add a warning when `kind != 4`, placed before the cast, so the bad value is reported even if the cast then throws. Behaviour stays as it is: the branch still runs exactly as before.

In the home branch, the `try` around `source.subscribe(...)` rethrows a NullPointerException unchanged and wraps any other throwable through `SubscribeErrors.toNullPointer` with "subscribeActual failed". Neither path records which page was being requested. I log both at SEVERE with `presenter.page` and the throwable, then rethrow exactly as now. The exception types, the message text and the propagation are unchanged. The comment above the `try` gets one more sentence saying both are logged first, so it stays accurate. The observer is still added to `presenter.disposables` afterwards, as before.

Two examples. Catalog with `page` 2 and `pageCount` 5 and not loading: today `loadCatalog()` runs silently. Afterwards it still runs, and FINE shows "loadMore catalog (kind 0): requesting next page, position=2, limit=5". With `page` 5 and `pageCount` 5, nothing is requested either way, but the trace now reads "skipped, limit reached, position=5, limit=5". A listener built with kind 7 still runs the rooms branch, but first logs the warning "loadMore received unknown kind 7, treating it as rooms".

A test should pin down that no presenter method is called more or less often than before across the three outcomes. With FINE enabled on this class's logger, a handler should receive exactly one record per `loadMore` call, with the expected outcome text. The unknown-kind warning should appear for a kind outside 0 to 4 and not for 4. A failing home subscription should produce one SEVERE record and then the same exception as today. The callers construct the listener with kinds 0 through 4 and are unaffected.

@@ -31,7 +31,12 @@
 import app.rx.operators.CallbackObserver;
 import errors.SubscribeErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabLoadMoreTask extends InfiniteScrollListener {
+
+    private static final Logger LOG = Logger.getLogger(TabLoadMoreTask.class.getName());
 
     public final BaseFragment fragment;
     public final int kind;
@@ -47,6 +52,7 @@
         switch (kind) {
             case 0 -> {
                 CatalogPresenter presenter = ((CatalogFragment) fragment).presenter;
+                traceLoadMore("catalog", presenter.isLoading, presenter.page, presenter.pageCount);
                 if(!presenter.isLoading) {
                     // For example, page 2 with pageCount 5 loads more; once page reaches 5,
                     // nothing more is requested.
@@ -58,6 +64,7 @@
 
             case 1 -> {
                 HistoryPresenter presenter = ((HistoryFragment) fragment).presenter;
+                traceLoadMore("history", presenter.loading, presenter.page, presenter.total);
                 if(!presenter.loading) {
                     if (presenter.page < presenter.total) {
                         presenter.loadHistory(false);
@@ -67,6 +74,7 @@
 
             case 2 -> {
                 HomePresenter presenter = ((HomeFragment) fragment).presenter;
+                traceLoadMore("home", presenter.loading, presenter.page, presenter.total);
                 if(!presenter.loading) {
                     if (presenter.page < presenter.total) {
 
@@ -87,11 +95,14 @@
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(successHandler, errorHandler);
                         // A NullPointerException propagates unchanged. Any other throwable is
                         // rethrown through SubscribeErrors.toNullPointer with the message "subscribeActual failed".
+                        // Both are logged with the requested page before they leave this method.
                         try {
                             source.subscribe(new CallbackObserver(observer, endHandler));
                         } catch (NullPointerException e) {
+                            LOG.log(Level.SEVERE, "loadMore home: subscribing page " + presenter.page + " failed", e);
                             throw e;
                         } catch (Throwable e) {
+                            LOG.log(Level.SEVERE, "loadMore home: subscribing page " + presenter.page + " failed", e);
                             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
                         }
 
@@ -104,6 +115,7 @@
 
             case 3 -> {
                 OrderPresenter presenter = ((OrderFragment) fragment).presenter;
+                traceLoadMore("orders", presenter.loading, presenter.offset, presenter.total);
                 if(!presenter.loading) {
                     if (presenter.offset < presenter.total) {
                         // forceReload is set before the next batch for the current key is loaded;
@@ -115,7 +127,11 @@
             }
 
             default -> {
+                if (kind != 4) {
+                    LOG.warning("loadMore received unknown kind " + kind + ", treating it as rooms");
+                }
                 RoomPresenter presenter = ((RoomFragment) fragment).presenter;
+                traceLoadMore("rooms", presenter.loading, presenter.offset, presenter.currentPage);
                 if(!presenter.loading) {
                     // The room branch compares offset with currentPage rather than with a total.
                     if (presenter.offset < presenter.currentPage) {
@@ -126,4 +142,16 @@
         };
 
     }
+
+    // Records why a scroll callback did or did not start a request, so a list that stops
+    // paging can be traced to a loading flag that never clears or a limit already reached.
+    private void traceLoadMore(String branch, boolean loading, long position, long limit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = loading ? "skipped, still loading"
+                : position < limit ? "requesting next page" : "skipped, limit reached";
+        LOG.fine("loadMore " + branch + " (kind " + kind + "): " + outcome
+                + ", position=" + position + ", limit=" + limit);
+    }
 }
